evaluateOutput ends every println line with the platform's line separator, so the same scriptlet prints "\r\n" on Windows and "\n" elsewhere. Generated output should be identical on every machine, so println in captured output should always end a line with "\n".

evaluateOutput gives the script a plain PrintWriter over a StringWriter as its "out" variable. Groovy's print and println in a script look up "out" and call the same methods on it. PrintWriter.println() ends the line with the JVM's line.separator. That means a scriptlet placeholder's text depends on the machine that renders it. Text the script writes itself with "\n" stays as it is, so one piece of output can end up with mixed line endings.

The fix belongs on the writer, not on the finished text. Replacing "\r\n" in the returned string would also rewrite carriage returns that the script wrote on purpose. Setting line.separator globally would affect the whole JVM. Every PrintWriter.println overload (String, Object, char and so on) ends by calling println(). Overriding that one method in an anonymous PrintWriter subclass, the same way the anonymous Binding already overrides getVariable, covers all of them. I keep the line end in a private constant next to the other static fields so it is named once.

Take `println 'a'; println 'b'`. Today it yields "a\r\nb\r\n" on Windows and "a\nb\n" on Linux. Afterwards it yields "a\nb\n" on both. A bare `println()` gives "\n". printf with a %n format is not affected: that format explicitly asks for the platform separator, and printf never goes through println. I mention this in the javadoc so nobody expects otherwise. evaluate is untouched because it captures no output. The override writes under PrintWriter's own lock semantics through write(String), and the out.flush() call after run still pushes everything into the StringWriter.

A test should run a scriptlet with several println calls while line.separator is set to "\r\n" and check that the captured text has only "\n" endings. It should also check that a literal "\r\n" inside a printed string comes through unchanged.

@@ -23,6 +23,11 @@
   private static final GroovyShell SHELL = new GroovyShell(CLASS.getClassLoader());
   private static final Map<String, Class<? extends Script>> SCRIPT_CLASSES = new ConcurrentHashMap<>();
 
+  /**
+   * Line end that println writes in evaluateOutput, whatever the platform's line separator is.
+   */
+  private static final String LINE_SEPARATOR = "\n";
+
   private GroovyEvaluator() {
   }
 
@@ -35,11 +40,17 @@
 
   /**
    * Returns what the code prints (print, println, printf and out write to a fresh writer; "out" is
-   * not put into the variables).
+   * not put into the variables). println always ends a line with "\n"; only printf's %n still
+   * gives the platform's line separator.
    */
   static String evaluateOutput(String code, Map<String, Object> vars) {
     StringWriter text = new StringWriter();
-    PrintWriter out = new PrintWriter(text);
+    PrintWriter out = new PrintWriter(text) {
+      @Override
+      public void println() {
+        write(LINE_SEPARATOR);
+      }
+    };
     Binding binding = new Binding(vars) {
       @Override
       public Object getVariable(String name) {
